The event bean receives latitude and longitude only as text, next to a separate geotag flag, and nothing connects the two or turns the text into numbers. Any screen that wants to show an event on a map, measure how far away it is, or list events nearest first has to parse and check the strings itself. It also has to decide on its own what a flagged event with blank or broken coordinates means. We want one shared, checked way to read an event's position, measure distances in metres, and order events by proximity. Serialized events must keep working.

The bean stores `Latitude` and `Longitude` as `String` and `IsGeoTagged` as a `boolean`. The comment on the flag says plainly that nothing links the flag to the coordinate values or parses the text as numbers. Everything the class offers about position is `getLatitude`, `getLongitude` and `isGeoTagged`, each returning raw stored data. A caller that wants a number has to call `Double.parseDouble` itself, catch the failure, and then decide what an out-of-range value or an unflagged event means. Each screen that does this will decide differently.

The `distance` field points at the same gap. It is a `String` that starts as `""` and is filled by whoever calls `setDistance`. That means distance is supplied from outside the bean, probably computed from these same coordinate strings. Moving the arithmetic next to the data gives every caller the same definition of "has a location" and the same metres.

The main constraint is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class shape. The existing comment only says fields affect it, but Java's rule also covers non-private methods and non-private constructors. Adding public methods such as `getLatitudeValue()` directly to `EventViewModel` would therefore change the derived id. Any event serialized before the change would then fail to deserialize. Declaring an explicit id is no fix either, because a new constant would not match the value existing data was written with.

So I put the feature in a public static nested class, `EventViewModel.Geo`, made only of static methods. A nested class is a separate class with its own members, so the outer class keeps exactly the fields, methods and constructors it has today. I also keep `Geo` away from the outer class's private fields and use only the public getters, so no synthetic accessor can appear on `EventViewModel`. Gson ignores the nested class, and Java serialization never writes it, because no field refers to it.

Parsing is done once, in a private `parseCoordinate(text, limit)`. It returns `NaN` for null, for blank text, for text that `Double.parseDouble` rejects, and for values outside minus the limit to plus the limit. Surrounding spaces are trimmed. The range check is `value >= -limit && value <= limit`, which also rejects `NaN` and both infinities, because every comparison with `NaN` is false and infinity exceeds any finite limit. Strings such as "NaN" or "Infinity", which the parser accepts, therefore still come out as missing. `latitudeOf` uses a limit of 90 and `longitudeOf` a limit of 180. I chose `NaN` over a boxed `Double` or an exception because it fits straight into the distance arithmetic and the callers need no null checks.

`hasCoordinates` is what finally links the flag to the values. An event counts as located only when `isGeoTagged()` is true and both coordinates parse within range. A flagged event with a blank latitude counts as not located. So does an unflagged event carrying plausible numbers, because the server has not vouched for them. I do not treat "0","0" as missing. It is a real point, and guessing that it means "unset" would be a rule the bean has no basis for.

For distance I use the haversine formula on a mean Earth radius of 6371008.8 metres. Event-to-point distances are short enough that a spherical model is fine, and haversine stays accurate for small separations. I clamp the intermediate value at 1.0 so rounding near antipodal points cannot push `asin` past its domain. A longitude difference across the antimeridian needs no special case, since the sine of half of minus 358 degrees has the same square as the sine of half of 2 degrees.

There are two overloads of `distanceMetres`. One measures from an event to a latitude and longitude given as doubles, which is probably what the device position supplies. The other measures between two events. Both return `NaN` when either side has no usable location. The point form also rejects a point outside the valid ranges, so bad input never produces a plausible-looking number.

Ordering events nearest first is a common reason to want distances at all, so `byDistanceFrom(latitude, longitude)` returns a `Comparator<EventViewModel>`. Events without coordinates sort after every located one and compare equal to each other, so a stable sort keeps their original relative order. If the point itself is out of range, every event is "missing", all comparisons give 0, and a stable sort leaves the list as it was. I write the comparator as an anonymous class with `final` parameters rather than a lambda, so it compiles on older language levels.

I leave `distance` untouched. It is a display string whose format is decided elsewhere, and the field comment says it defaults to `""`. Writing it from the helper would force a format the callers have not chosen. The comments on that field and on `getDistance` now say that `Geo` measures but never writes it.

An example with the present lines: an event with `Latitude` "0", `Longitude` "0" and the flag set gives back only the strings "0" and "0", and any distance is up to the caller. With the new code, `Geo.distanceMetres(event, 0.0, 1.0)` computes a half-angle of about 0.0087266 radians, and twice the radius times that angle is about 111195 metres. An event with `Latitude` " 12.5 " parses to 12.5. One with `Latitude` "91" parses to `NaN`, so `hasCoordinates` returns false and every distance from it is `NaN`. An unflagged event with valid numbers also gets `NaN`. The raw getters still return exactly the stored strings, as before.

Several comments need to change with the code. The flag's field comment would now be false, so it has to say that the bean itself does neither job and `Geo` does both. The class-level note about `serialVersionUID` should name methods and constructors alongside fields, and explain why the helpers live in a nested class. The file header gains a sentence on the nested class. The getters and setters for the coordinates and the `isGeoTagged` doc point readers to the checked readers, and the setters note that they store the text unchecked.

A test should cover the following. Parsing covers trimmed text, blank and null text, text the parser rejects, and bounds: 90 and -90 are accepted while 90.0001 is rejected. Longitude gets the same checks at 180. `hasCoordinates` needs all four combinations of flag and validity. The distance from (0,0) to (0,1) should be about 111195 metres within a small tolerance, and the distance from an event to its own position should be 0. For `byDistanceFrom`, a test should confirm nearest-first order, that unlocated events come last in their original order, and that an out-of-range point leaves a list unchanged under `Collections.sort`. A further test should round-trip an event through Java serialization and check that every field survives.

@@ -4,7 +4,9 @@
  * status, a geotag flag with latitude and longitude, and a distance string. Every field is exposed
  * and mapped by its @SerializedName key, and the accessors are plain reads and writes. It
  * implements Serializable, and since every field is a String or a boolean, the whole object can go
- * through Java serialization as it stands.
+ * through Java serialization as it stands. The nested Geo class reads the latitude and longitude
+ * text as numbers, decides whether an event has a usable location, and measures and orders events
+ * by distance; it holds no state and is never serialized with an event.
  */
 package com.normelio.pa3.models.events;
 
@@ -12,10 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and objects serialized before that change then fail to deserialize.
+ * field, or a non-private method or constructor, changes it, and objects serialized before that
+ * change then fail to deserialize. For that reason the coordinate helpers live in the nested Geo
+ * class, which uses only the public getters, rather than on this class itself.
  */
 public class EventViewModel implements Serializable {
 
@@ -70,8 +75,10 @@
     @SerializedName("EventVenue")
     private String eventVenue;
     /**
-     * The geotag flag is a boolean, while the coordinates are strings; nothing here links the flag
-     * to the coordinate values or parses the text as numbers.
+     * The geotag flag is a boolean, while the coordinates are strings; the bean itself neither
+     * links the flag to the coordinate values nor parses the text as numbers. Geo does both: it
+     * treats an event as located only when the flag is set and both strings parse to coordinates
+     * within range.
      */
     @Expose
     @SerializedName("IsGeoTagged")
@@ -91,7 +98,8 @@
     /**
      * Starts as an empty string, so getDistance returns "" rather than null when setDistance was
      * never called. Gson keeps this default when the JSON has no "distance" key, because the class
-     * has a no-argument constructor.
+     * has a no-argument constructor. Geo measures distances in metres but never writes this
+     * field; formatting and storing the text is left to callers.
      */
     @Expose
     @SerializedName("distance")
@@ -104,6 +112,10 @@
         return attendeesNo;
     }
 
+    /**
+     * Returns the stored distance text as set by a caller; Geo.distanceMetres gives a number
+     * computed from the coordinates instead.
+     */
     public String getDistance() {
         return distance;
     }
@@ -160,10 +172,18 @@
         return eventVenue;
     }
 
+    /**
+     * Returns the latitude text exactly as received; Geo.latitudeOf gives a checked value in
+     * degrees.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude text exactly as received; Geo.longitudeOf gives a checked value in
+     * degrees.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -178,7 +198,8 @@
 
     /**
      * The getter is isGeoTagged() and the setter is setGeoTagged(), so bean-style tools see a
-     * property named "geoTagged", while the JSON key is "IsGeoTagged".
+     * property named "geoTagged", while the JSON key is "IsGeoTagged". The flag alone does not
+     * mean the coordinates are usable; Geo.hasCoordinates checks the flag and both values.
      */
     public boolean isGeoTagged() {
         return isGeoTagged;
@@ -248,10 +269,18 @@
         isGeoTagged = geoTagged;
     }
 
+    /**
+     * Stores the text unchecked; Geo treats text that does not parse, or lies outside -90 to 90,
+     * as a missing latitude.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text unchecked; Geo treats text that does not parse, or lies outside -180 to
+     * 180, as a missing longitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -263,4 +292,127 @@
     public void setWorkflowStatus(String workflowStatus) {
         this.workflowStatus = workflowStatus;
     }
+
+    /**
+     * Reads the coordinate strings of an event as numbers and measures distances from them. The
+     * methods are static and reach an event only through its public getters, so EventViewModel
+     * gains no fields, methods or constructors of its own and its derived serialVersionUID stays
+     * as it is. Nothing here changes an event; in particular the distance field is never written.
+     */
+    public static final class Geo {
+
+        /** Mean radius of the Earth in metres, used by the haversine formula. */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private Geo() {
+        }
+
+        /**
+         * Returns the event's latitude in degrees, or NaN when the text is null, blank, not a
+         * number, or outside -90 to 90. Leading and trailing spaces are ignored.
+         */
+        public static double latitudeOf(EventViewModel event) {
+            return parseCoordinate(event.getLatitude(), MAX_LATITUDE);
+        }
+
+        /** Same as latitudeOf, for the longitude and the range -180 to 180. */
+        public static double longitudeOf(EventViewModel event) {
+            return parseCoordinate(event.getLongitude(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns true only when the event is flagged as geotagged and both coordinate strings
+         * parse to values within range. A flagged event with missing or broken coordinates, and
+         * an unflagged event with valid-looking ones, both count as having no location.
+         */
+        public static boolean hasCoordinates(EventViewModel event) {
+            return event.isGeoTagged()
+                    && !Double.isNaN(latitudeOf(event))
+                    && !Double.isNaN(longitudeOf(event));
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the event to the given point, or NaN
+         * when the event has no usable coordinates or the point itself is out of range.
+         */
+        public static double distanceMetres(EventViewModel event, double latitude, double longitude) {
+            if (!hasCoordinates(event) || !isInRange(latitude, MAX_LATITUDE)
+                    || !isInRange(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            return haversine(latitudeOf(event), longitudeOf(event), latitude, longitude);
+        }
+
+        /**
+         * Returns the great-circle distance in metres between two events, or NaN when either of
+         * them has no usable coordinates.
+         */
+        public static double distanceMetres(EventViewModel from, EventViewModel to) {
+            if (!hasCoordinates(from) || !hasCoordinates(to)) {
+                return Double.NaN;
+            }
+            return haversine(latitudeOf(from), longitudeOf(from), latitudeOf(to), longitudeOf(to));
+        }
+
+        /**
+         * Orders events by their distance from the given point, nearest first. Events without
+         * usable coordinates sort after all others and compare equal to each other, so a stable
+         * sort such as Collections.sort keeps their relative order. If the point is out of range,
+         * every event counts as having no distance and a stable sort leaves the order unchanged.
+         */
+        public static Comparator<EventViewModel> byDistanceFrom(final double latitude,
+                                                               final double longitude) {
+            return new Comparator<EventViewModel>() {
+                @Override
+                public int compare(EventViewModel first, EventViewModel second) {
+                    double a = distanceMetres(first, latitude, longitude);
+                    double b = distanceMetres(second, latitude, longitude);
+                    boolean aMissing = Double.isNaN(a);
+                    boolean bMissing = Double.isNaN(b);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return Double.compare(a, b);
+                }
+            };
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
+
+        /** False for NaN and both infinities as well, since those fail one of the comparisons. */
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+            double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+            double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+            h = Math.min(1.0, h);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(h));
+        }
+    }
 }
